The attribute map passed to parseIcons must hold three names, and the comment above attrIds() says that leaving out any one of them makes parseIcons throw IllegalArgumentException. Only the Icon_drawable case is tested. If the parser stopped checking Icons_icon_type or Icon_name, no test would notice, and it would quietly build odd maps from an incomplete set of attributes. Each of the three names should have its own test that expects the refusal. The class header and the comment on attrIds() should say that all three are covered.

The test class builds its attribute map in attrIds(), with three entries: Icons_icon_type, Icon_name and Icon_drawable, each mapped to its R.styleable index. The comment on attrIds() says each name is needed and that removing one makes parseIcons throw IllegalArgumentException. It points to missingAttributeNameIsRefused as the proof. That test removes only "Icon_drawable" and expects the exception. So the comment claims more than the tests check: two of the three names have no test behind them.

This gap matters because the three names feed different parts of the parse. Icons_icon_type decides which key an icon lands under in the SparseArray. Icon_name decides the key inside each HashMap. Icon_drawable fills drawableRef. A parser could check the drawable index and still accept a map without the type or name index. It would then probably read a wrong or default index and sort icons under the wrong keys. The existing tests would not catch that, because every other test uses the full attrIds() map.

I want one test per name, each expecting IllegalArgumentException. Today, a map missing "Icons_icon_type" passed to parse(R.xml.theme_icons, …) is exercised by no test. If the parser accepted it, the suite would stay green. With the new tests, that call must throw, and a parser that let it through would fail missingIconsTypeAttributeIsRefused. The same holds for a map missing "Icon_name" and missingIconNameAttributeIsRefused. The call without "Icon_drawable" keeps its present expectation.

Each of these tests needs a copy of the full map with one name taken out. The existing test does this inline: it calls attrIds() and then remove on the result. Repeating that in three tests is noise, so I will add a small private helper, attrIdsWithout(String name). It calls attrIds() and removes the given name. attrIds() builds a new HashMap on every call, so the helper never touches a map another test is using. I will also switch missingAttributeNameIsRefused to the helper. Its name, its expected exception and the argument it removes stay exactly the same, so no check is loosened. It just reads the same way as its two new siblings.

I considered a single parameterized test over the three names. The file uses the plain RobolectricTestRunner and simple @Test methods throughout. Bringing in a parameterized runner for three cases would be out of style with the rest of the class. Three short methods with descriptive names also say in the failure report exactly which attribute was not enforced.

I leave the other root file, other_root, out of these tests. rootOtherThanThemeIconsGivesNull shows that a different root gives null. I do not know whether the parser checks the attribute map before or after it looks at the root. A missing-attribute test on other_root could pass or fail depending on that order, which the tests should not pin down. All three refusal tests therefore use R.xml.theme_icons, as the existing one does.

Two comments become inaccurate or incomplete. The Javadoc on attrIds() names missingAttributeNameIsRefused alone as the evidence. It should instead point to the refusal tests as a group, one per name. The class header describes what the caller passes but says nothing about the refusal. I will add one sentence there: leaving any of the three names out is refused with IllegalArgumentException, so a reader of the header knows the contract the tests hold the parser to.

Nothing else changes. The parse helper, the expectations on types 1 and 2, the "@raw/rain" and "@drawable/sun_bright" references, and the null result for other_root all stay as they are. The new tests add only expectations, and each rests on a rule the file's own comment already states.

@@ -3,7 +3,8 @@
  * keyed by icon type, whose values are HashMaps from icon name to IconResource. The caller passes
  * a map from styleable attribute names to their R.styleable indices, plus the Icon styleable
  * array. Tags outside an Icons tag, icons without a name, and later duplicates shape what ends up
- * in the maps.
+ * in the maps. Leaving any of the three attribute names out of the map is refused with
+ * IllegalArgumentException.
  */
 package com.weather.scene.camera.theme;
 
@@ -28,13 +29,23 @@
 
     /**
      * Each of these three names is needed; removing one makes parseIcons throw
-     * IllegalArgumentException, as missingAttributeNameIsRefused shows.
+     * IllegalArgumentException, as the missing...IsRefused tests show, one per name.
      */
     private static HashMap<String, Integer> attrIds() {
         HashMap<String, Integer> ids = new HashMap<>();
         ids.put("Icons_icon_type", R.styleable.Icons_icon_type);
         ids.put("Icon_name", R.styleable.Icon_name);
         ids.put("Icon_drawable", R.styleable.Icon_drawable);
+        return ids;
+    }
+
+    /**
+     * A fresh copy of attrIds() with one name left out, for the tests that check each name is
+     * required.
+     */
+    private static HashMap<String, Integer> attrIdsWithout(String name) {
+        HashMap<String, Integer> ids = attrIds();
+        ids.remove(name);
         return ids;
     }
 
@@ -86,9 +97,18 @@
 
     @Test(expected = IllegalArgumentException.class)
     public void missingAttributeNameIsRefused() throws Exception {
-        HashMap<String, Integer> ids = attrIds();
-        ids.remove("Icon_drawable");
+        parse(R.xml.theme_icons, attrIdsWithout("Icon_drawable"));
+    }
 
-        parse(R.xml.theme_icons, ids);
+    @Test(expected = IllegalArgumentException.class)
+    public void missingIconNameAttributeIsRefused() throws Exception {
+        // Icon_name keys the inner maps, so the parser must not run without it.
+        parse(R.xml.theme_icons, attrIdsWithout("Icon_name"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void missingIconsTypeAttributeIsRefused() throws Exception {
+        // Icons_icon_type keys the SparseArray, so the parser must not run without it.
+        parse(R.xml.theme_icons, attrIdsWithout("Icons_icon_type"));
     }
 }
